Showing page dots for a ViewPager takes separate steps today: add the indicator as a page change listener, then pass it the page count. Let callers hook it up in one call that picks up the pager's current page and count, and can later switch or drop the pager.

The class comment says it plainly: nothing registers the view with a pager, so the dots only move once a caller adds the view as the pager's listener. The page count is a second manual step through setPageCount. If one is forgotten, the indicator is either empty or frozen. The position field also starts at 0 and is recorded by onPageScrolled, so an indicator hooked up to a pager already resting on another page probably shows the first dot until the pager next reports a scroll.

I add setViewPager, which registers the listener, copies getCurrentItem into position, clears positionOffset and passes the adapter's count to setPageCount. Take a pager with 5 pages resting on page 2. Calling setPageCount(5) and adding the listener by hand leaves position at 0 until a callback arrives; with the new method, count is 5, position is 2 and the offset is 0 straight away. Reusing setPageCount keeps the minimum size and layout request in one place. The existing manual route stays, since callers may drive the view from their own listener.

The view has to remember its pager. Without that, moving the indicator from one pager to another would leave both of them writing to position. Removing the listener from the remembered pager first also makes a repeat call with the same pager safe. Passing null detaches and sets the count to 0, and a pager with no adapter yet also gives 0. I call invalidate explicitly, because a layout request alone need not redraw when the size is unchanged and only the page differs.

The count is read at the moment of the call, so a caller whose adapter later grows still has to call this or setPageCount again; I say so in the method comment. Tests should pin the starting page, the null pager, the missing adapter, and that after a switch the first pager's scrolls no longer move the dots. The class comment needs rewording, as its claim about registration stops being true.

@@ -3,8 +3,9 @@
  * count, sets the minimum size and requests layout. onMeasure then derives the unit dot size, the
  * first center and the step between centers from the measured size. onPageScrolled records the
  * page and scroll fraction and redraws, and onDraw reads that shared state in one of three styles:
- * fading alpha, scaling size, or one dot sliding between slots. Nothing here registers the view
- * with a pager, so it only moves once a caller adds it as the pager's page change listener.
+ * fading alpha, scaling size, or one dot sliding between slots. setViewPager attaches the view to
+ * a pager; without it, the view only moves once a caller adds it as the pager's page change
+ * listener.
  */
 package com.solvotec.taluo.view;
 
@@ -51,6 +52,7 @@
     private int position; // 当前选中的ViewPager页，下标从0开始
     private float positionOffset; // 页偏移量。比如，0、0.1、0.3、0.9、1
     private Drawable indicator; // 指示器资源图片
+    private ViewPager viewPager; // 通过 setViewPager 绑定的ViewPager，未绑定时为 null
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -284,4 +286,26 @@
         // Layout is requested again so onMeasure recomputes the slot geometry for the new count.
         requestLayout();
     }
+
+    /**
+     * Follows the given pager, starting from its current page and count; null detaches the view.
+     * The count is read only here, so call this or setPageCount again when the pages change.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        // The previous pager must stop reporting, or two pagers would move the same dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        int pageCount = 0;
+        position = 0;
+        positionOffset = 0F;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            position = viewPager.getCurrentItem();
+            pageCount = (viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
+        }
+        setPageCount(pageCount);
+        invalidate();
+    }
 }
